The USB GPS reader always opens the serial port at 9600 baud. Many NMEA receivers run at other rates: 4800 is the classic NMEA 0183 rate, and newer modules are often set to 38400 or 115200. When the rate does not match, the reader sees only garbage and never gets a fix. The app gives no way to pick another rate short of editing the code. The GPS task should accept a baud rate chosen by the caller. Existing callers should keep getting 9600, and a nonsensical rate should be rejected up front.

Kind 0 of this task opens the USB serial port and calls `port.setParameters(9600, 8, 1, 0)`. It then reads into a 512-byte buffer, splits the accumulated text on "\n" and hands each trimmed line to `parseNmeaSentence`. The 9600 is a literal in that call, and the Portuguese comment above the block describes the port as 9600 8N1. Nothing in the object's state can change it. The only caller I know of, in GpsReader, builds the task with the four-argument constructor and kind 0 and starts it on a "gps-usb" thread.

A rate mismatch does not fail loudly. The port opens, "usb" with no fix goes to the callback, and `port.read` keeps returning bytes. Those bytes are misframed characters, not sentences. If no "\n" happens to show up, `lineBuffer` grows until it passes 4096 characters and is cleared, again and again. If a stray newline does appear, `parseNmeaSentence` gets a line of noise. Either way the user sees a connected GPS that never reports a position. The cause is the fixed rate, so the fix is to make the rate an input.

I plan to add a `baudRate` field and a five-argument constructor that takes it. The existing four-argument constructor delegates with a public `DEFAULT_BAUD_RATE` of 9600. Nothing the GpsReader call gets changes: same constructor, same kind, same rate on the wire. The field is public and final like `kind`, `port`, `connection` and `owner`, which keeps the class's plain-holder style.

One alternative is to probe rates automatically, trying 9600 and then 4800 and others until a line parses. That needs a notion of a valid sentence, which lives in `parseNmeaSentence` and not here. It also needs a timeout policy and repeated `setParameters` calls on a live port. That is a bigger design question. Another alternative is to fold the rate into one of the `Object` fields, but those are already cast differently per kind, and a primitive rate does not belong there. A dedicated int is the smallest honest change.

The constructor rejects a zero or negative rate with an IllegalArgumentException, but only when `kind == 0`. The other kind loads the EmojiCompat font and ignores the rate, so a caller building that variant through the five-argument form should not trip over an irrelevant check. A positive rate the adapter cannot do is a different case. `setParameters` on the USB serial driver probably throws for it. That happens inside the existing `try`, so it goes through the same path as a failed open: log, close the port, report "none". I am extending the catch comment to say so. The data bits, stop bits and parity stay at 8, 1 and 0. Only the rate varies, and a short comment at the call says that.

Take a receiver fixed at 4800 baud. Under the present lines the task opens at 9600, sends ("usb", no fix), and then either clears a newline-free `lineBuffer` every time it exceeds 4096 characters or passes noise lines to the parser, and it never gets a fix. Under the new lines, `new SerialGpsTask(port, connection, reader, 0, 4800)` opens at 4800. A line such as "$GPGGA,...\r\n" is split at the newline, trimmed of its "\r" and parsed normally. A caller that keeps using the four-argument form still gets `setParameters(9600, 8, 1, 0)` exactly as today.

Besides the constructor and the `setParameters` call, several comments go stale and need mending. The javadoc says kind 0 reads NMEA without mentioning a rate, and I am updating it to say the rate is configurable with 9600 as the default. The Portuguese comment's "(9600 8N1)" becomes a description of 8N1 at the configured rate, still in Portuguese to match. Nothing else in the loop, the buffer handling or the font branch is touched.

A test should pin down three things. First, the four-argument constructor yields `baudRate == 9600`. Second, the five-argument constructor stores the given rate, and a mocked `UsbSerialPort` sees `setParameters(4800, 8, 1, 0)`. Third, kind 0 with a rate of 0 or -1 throws IllegalArgumentException, while a non-zero kind with the same rate constructs fine. It should also check that a `setParameters` failure still ends with `sendGps(..., "none")` after the port is closed.

@@ -14,20 +14,38 @@
 import kotlin.text.StringsKt;
 
 /**
- * Kind 0 reads NMEA sentences from a USB serial GPS, and any other kind loads the EmojiCompat font
- * on the given executor. The Object fields are cast differently per kind.
+ * Kind 0 reads NMEA sentences from a USB serial GPS at the configured baud rate (9600 unless
+ * given), and any other kind loads the EmojiCompat font on the given executor. The Object fields
+ * are cast differently per kind; baudRate is only used by kind 0.
  */
 public final class SerialGpsTask implements Runnable {
+   /** Baud rate used by kind 0 when no other rate is given; most NMEA receivers ship at 9600. */
+   public static final int DEFAULT_BAUD_RATE = 9600;
+
    public final int kind;
    public final Object port;
    public final Object connection;
    public final Object owner;
+   public final int baudRate;
 
    public SerialGpsTask(Object port, Object connection, Object owner, int kind) {
+      this(port, connection, owner, kind, DEFAULT_BAUD_RATE);
+   }
+
+   /**
+    * Same as the four-argument constructor, but kind 0 opens the port at baudRate instead of
+    * DEFAULT_BAUD_RATE. Receivers set to 4800 (the classic NMEA 0183 rate) or to higher rates
+    * such as 38400 or 115200 produce no readable sentence at the wrong rate.
+    */
+   public SerialGpsTask(Object port, Object connection, Object owner, int kind, int baudRate) {
+      if (kind == 0 && baudRate <= 0) {
+         throw new IllegalArgumentException("baudRate must be positive: " + baudRate);
+      }
       this.kind = kind;
       this.port = port;
       this.connection = connection;
       this.owner = owner;
+      this.baudRate = baudRate;
    }
 
    @Override
@@ -35,7 +53,7 @@
      switch (this.kind) {
         case 0: {
       /*
-       Recebe a porta serial USB (9600 8N1) e a UsbDeviceConnection, abre, define os parâmetros (setParameters) e fica em
+       Recebe a porta serial USB (8N1 na taxa baudRate, 9600 por padrão) e a UsbDeviceConnection, abre, define os parâmetros (setParameters) e fica em
        loop lendo bytes; acumula em lineBuffer e divide por linha (\n): cada linha é uma frase NMEA passada a
        parseNmeaSentence. Quando running fica false, fecha a porta.
        */
@@ -46,7 +64,8 @@
       Intrinsics.checkNotNullParameter(reader, "this$0");
       try {
          port.open(connection);
-         port.setParameters(9600, 8, 1, 0);
+         // 8 data bits, 1 stop bit, no parity; only the rate is configurable.
+         port.setParameters(this.baudRate, 8, 1, 0);
          byte[] rawMessage = new byte[512];
          StringBuilder lineBuffer = new StringBuilder("");
          // Reports source "usb" with no fix as soon as the port is open, before any sentence
@@ -83,8 +102,8 @@
          port.close();
 
       } catch (Exception e) {
-         // Any failure, including opening the port, closes it, reports source "none" and ends the
-         // thread.
+         // Any failure, including opening the port or a baud rate the adapter rejects in
+         // setParameters, closes it, reports source "none" and ends the thread.
          Log.e("GIRO-GPS", "gps usb: " + e.getMessage());
          try { port.close(); } catch (Exception ignored) {}
 
